The character creation buttons can only reach their chat theme content by raw slot number, while every other slot the chat panel uses has a letter name. Give those four slots letter names in the same scheme, so callers need not depend on slot numbering.

Today the letter aliases stop short. The comment above themeSpecF says outright that there is no themeSpecE. It also says that lambda5, 14, 16, 18, 19, 20, 22, 24 and 25 have no alias. The character creation screen reads four of those slots, lambda5, lambda16, lambda20 and lambda25, directly by number. So that one reader is tied to slot numbering while every other reader uses a stable letter name. The cause is simply that the letter scheme was only filled in for the chat panel's own readers.

The letters already follow slot order: a is lambda1, and so on up to w for lambda23. That makes the missing names fixed rather than chosen: e is lambda5, p is lambda16, t is lambda20 and y is lambda25. I add themeSpecE next to themeSpecF. I add themeSpecP and themeSpecT between themeSpecL and themeSpecW, and themeSpecY after themeSpecW, so the alias list stays in letter order. I could instead give these slots word names, as the dialog slots have. But I don't know what each button shows, and a wrong word would mislead. The letter scheme is the one this reader was already keyed to. I give no alias to lambda14, 18, 19, 22 or 24, because nothing reads them.

The new aliases must stay below the static block, like the existing ones, or they would not compile. The comment above themeSpecF becomes false, so I rewrite it to say what E, P, T and Y are for, and that only lambda14, 18, 19, 22 and 24 remain unaliased. The lambdaN fields keep their names, so the character creation code compiles unchanged. It can switch to the letters later. A test should check that themeSpecE, themeSpecP, themeSpecT and themeSpecY are identical, by ==, to lambda5, lambda16, lambda20 and lambda25.

For example, a reference to ChatThemeTokens.themeSpecE does not compile today. Afterwards it yields exactly the object stored in lambda5. ChatThemeTokens.lambda16 still yields the same object as before, and themeSpecP now yields that same object too.

@@ -89,9 +89,11 @@
     public static final ComposableContent themeSpecC = lambda3;
     public static final ComposableContent themeSpecD = lambda4;
     /**
-     * No themeSpecE exists, and the letters jump from L to W. Across this class, lambda5, 14, 16,
-     * 18, 19, 20, 22, 24 and 25 have no alias.
+     * themeSpecE, P, T and Y name the character creation buttons (lambda5, 16, 20 and 25), so
+     * that screen can read them by letter instead of by slot number. Letters no reader uses are
+     * skipped, so lambda14, 18, 19, 22 and 24 still have no alias.
      */
+    public static final ComposableContent themeSpecE = lambda5;
     public static final ComposableContent themeSpecF = lambda6;
     public static final ComposableContent themeSpecG = lambda7;
     public static final ComposableContent themeSpecH = lambda8;
@@ -99,7 +101,10 @@
     public static final ComposableContent themeSpecJ = lambda10;
     public static final ComposableContent themeSpecK = lambda11;
     public static final ComposableContent themeSpecL = lambda12;
+    public static final ComposableContent themeSpecP = lambda16;
+    public static final ComposableContent themeSpecT = lambda20;
     public static final ComposableContent themeSpecW = lambda23;
+    public static final ComposableContent themeSpecY = lambda25;
     /**
      * These word-named fields point at lambda13, 15, 17, 21 and 26, so a dialog reading
      * galleryTitle gets exactly the object stored in lambda13.
